When a stored preference cannot be read or written properly, nothing says which one. An object whose JSON no longer parses reads as null, exactly as if it had never been saved. A value that fails to serialize, or a property whose key holds another type, throws an exception that does not mention the preference concerned.

Make these failures traceable from logcat: each should identify the preference involved, the type concerned and the cause. Our own message text must not include stored contents. Results and thrown exceptions must stay as they are today, and ordinary reads and writes should log nothing.

The quietest failure is in getSerializable. It fetches the string, runs gson.fromJson inside runCatching and ends with getOrNull, so whatever Gson throws is dropped on the spot. The caller gets null, which is also what a missing key gives. A model class that changed shape between releases would therefore look like a user who never saved anything, and no trace would tell the two apart.

Take a key "queue" holding the two characters [] while the requested type is an ordinary class with fields. Gson expects an object, finds an array and throws a JsonSyntaxException. Today the result is null and silence. With the change the result is still null, but a warning says that 2 chars stored under 'queue' cannot be parsed as that class, with the exception attached. A missing "queue" returns null before Gson is involved and logs nothing, so absence and corruption become distinguishable.

The write side fails loudly but vaguely. gson.toJson is called in the middle of the editor chain, and if it throws, the exception passes through setSerializable without the key. I want to log the key and the runtime class of the value, then rethrow the same exception. I catch Throwable here because an object that refers back to itself usually ends in a StackOverflowError, which a catch for Exception would miss. Serialization finishes before putString is reached, so the old value stays in place, and the message can say so. Null still removes the key.

The third gap is in the delegate. SharedPreferences casts the stored object to the requested type, so a string property over a key that holds the integer 5 gets a ClassCastException from prefs.getString. Its message names Integer and String but not the key. Today getValue simply lets that through. Afterwards it logs something like "Stored type does not fit Prefs.name" for a property called name in Prefs, which extends this class, and rethrows the same exception. Falling back to a default would be friendlier at runtime, but it would change behaviour and hide the mismatch again.

The delegate's lambdas have captured the key, but pref itself never receives it. I could pass the key as an extra argument from every factory function, but getValue already receives thisRef and property, and the class and field name lead straight to the declaration where the key is written. That keeps the diagnostic in one spot. The comment saying both parameters are ignored would then be false, so it has to change, as does the one on serializablePref that treats missing and unparseable JSON alike.

Our messages carry the key or the class and field name, at most a type and a length, and never the JSON itself, because preferences can hold personal data. Gson's own exception text may quote a small token, for example when a number fails to parse. I accept that, since the exception is what explains the failure, and dropping it would leave little to work with. A parse failure is a warning because the read carries on with null; the two rethrown cases are errors.

Every read goes to prefs again, so a broken object logs on each access until it is overwritten or removed. Remembering which keys were already reported would quieten that, but it adds shared state to a class that only passes values through, and it would need resetting on writes. I leave it out. Whether any screen polls such a property often enough to matter still has to be checked.

Tests should pin down that malformed JSON returns null and produces one warning containing the key, that a missing key returns null with no log entry, and that a failing toJson rethrows the same exception while the earlier string survives. A mismatched type should still surface as ClassCastException, with the property name logged. These need a working android.util.Log, so they probably belong in an instrumented or Robolectric test; a plain local test would hit the stubbed Log class.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
@@ -29,14 +30,32 @@
 
     fun getSerializable(key: String, clazz: Class<*>): Any? = getSerializable(key, clazz as Type)
 
-    fun getSerializable(key: String, type: Type): Any? =
-        prefs.getString(key, null)?.let { json -> runCatching { gson.fromJson<Any>(json, type) }.getOrNull() }
+    /**
+     * A missing key and unparseable JSON both give null, but only the latter logs a warning. The
+     * message carries the length of the JSON and not its text, which may be personal.
+     */
+    fun getSerializable(key: String, type: Type): Any? {
+        val json = prefs.getString(key, null) ?: return null
+        return runCatching { gson.fromJson<Any>(json, type) }
+            .onFailure { Log.w(TAG, "Cannot parse ${json.length} chars stored under '$key' as $type, reading null", it) }
+            .getOrNull()
+    }
 
     fun setSerializable(key: String, value: Any?) {
         // apply writes to disk in the background, but a read right after it already sees the new
         // value in memory.
-        if (value == null) getEditor().remove(key).apply()
-        else getEditor().putString(key, gson.toJson(value)).apply()
+        if (value == null) {
+            getEditor().remove(key).apply()
+            return
+        }
+        val json = try {
+            gson.toJson(value)
+        } catch (e: Throwable) {
+            // Throwable, because an object that refers to itself ends in a StackOverflowError.
+            Log.e(TAG, "Cannot serialize ${value.javaClass.name} for '$key', stored value is left as it was", e)
+            throw e
+        }
+        getEditor().putString(key, json).apply()
     }
 
     protected fun booleanPref(key: String, default: Boolean = false) = pref(
@@ -55,19 +74,31 @@
         { prefs.getString(key, null) }, { getEditor().putString(key, it).apply() })
 
     /**
-     * Gson parses into clazz, so the unchecked cast matches whatever it builds. Missing or
-     * unparseable JSON reads as null, and assigning null removes the key.
+     * Gson parses into clazz, so the unchecked cast matches whatever it builds. Missing JSON
+     * reads as null, unparseable JSON reads as null and logs a warning, and assigning null
+     * removes the key.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <T> serializablePref(key: String, clazz: Class<T>) = pref<T?>(
         { getSerializable(key, clazz) as T? }, { setSerializable(key, it) })
 
     /**
-     * thisRef and property are ignored, so the key captured in the lambdas is the only link
-     * between a property and its stored value.
+     * The key captured in the lambdas is the only link between a property and its stored value.
+     * thisRef and property serve only to name the field in the log when the stored type is wrong.
      */
     private fun <T> pref(get: () -> T, set: (T) -> Unit) = object : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = get()
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = try {
+            get()
+        } catch (e: ClassCastException) {
+            // The exception names the two types, but neither the key nor the field.
+            Log.e(TAG, "Stored type does not fit ${thisRef.javaClass.simpleName}.${property.name}", e)
+            throw e
+        }
+
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = set(value)
     }
+
+    private companion object {
+        const val TAG = "BaseSharedPreferences"
+    }
 }
